Code that embeds this player helper cannot find out how playback is going. The label and bar follow the video, but the only way to learn that it has finished is to ask repeatedly through a call that also resets those views. Let a screen register to be told the current position and total length in milliseconds on every progress update, and to be told once each time the video reaches its end, after the views have been reset. Notifications should stop once the player is released or finished. Screens that register nothing must see no difference.

The progress handler already knows everything an embedding screen could want: it computes position and duration in milliseconds, draws them, and decides when the video is close enough to its end. None of that leaves the class. When the end test passes, the handler sets is_play_end to true and calls endPlay, and the outside world hears nothing about it.

What callers have today is endPlay itself. It answers whether is_play_end is set, but it is a view operation first: its own example describes the label turning into "00:00/05:30". Two of the home screen helpers call it inside an if, so they use it as a question and take the redraw along with the answer. A screen that wants to move to the next item or record how far someone has watched has no clean signal, and has to choose its own moment to ask.

The direct answer is to let the handler pass on what it computes. I want a small public interface with two methods, one for each progress update and one for the end, and a setter that accepts one listener or null. A single slot suits this class, which drives one player for one label, one bar and one icon. A list of listeners would bring registration order and removal rules that nothing here calls for.

I considered adding a constructor parameter instead. The constructor already takes seven arguments and existing screens construct this class directly, so a new parameter would either break them or need a second constructor. A setter leaves every present call compiling as it is, and a null slot means the handler does the same view work as before and then finds nobody to tell.

Another route would be a plain getter for is_play_end. That removes the redraw from the question but keeps the polling, and it still gives no position. It also inherits the way the flag behaves: startVideo clears it, so someone who pauses and resumes in the closing seconds would look like someone who finishes twice.

That repetition is the part needing care. The end test is position >= duration - 2000, a range and not a single moment. Take a 60 second video, so duration is 60000. At position 57000 the test compares 57000 with 58000 and fails. At 58000 it passes, and at 59000 it passes again. Under the present lines each of those passes sets the flag and calls endPlay again, which is harmless because resetting views twice looks the same as doing it once.

A listener is different, since starting the next video twice is a real fault. So I keep a separate boolean, end_notified, recording that the current run to the end has been announced. For the same 60 second video, the update at 57000 reports progress only. The one at 58000 reports progress and then the end. The one at 59000 reports progress and stays quiet about the end because end_notified is already true.

The boolean is cleared by any update whose position lies before the end range. If the viewer replays the video, or drags back to the middle, the next such update clears it and the following arrival at the end is announced afresh. I deliberately do not clear it in startVideo: pausing at 58000 and resuming must not count as a second finish. Reusing is_play_end for this would tie the two meanings together and bring that duplicate back.

There is a corner with very short videos. With a duration of 2000 the end test at position 0 compares 0 with 0 and passes, so the end is announced on the first update, and since no position falls before the range, a replay on the same object is not announced again. The early judgement is what the handler already makes for the views, and changing the two second margin would alter when existing screens reset. I leave the margin alone and say in the interface comment what the once-only rule depends on.

Order matters within one update. I let the handler finish its own work first, including endPlay, and only then notify. A listener told about the end therefore finds the views already reset and can draw over them or call startVideo without the handler undoing it afterwards. It also means that progress during the closing seconds is still reported with the true position, 58000 in the example, even though the bar has just gone back to 0. A listener recording watch time needs the true figure.

Listeners will also want to tear things down from inside a callback. If onPlayProgress calls onFinish, the slot becomes null while the notifying method is still running, so I read the field again before announcing the end. I also settle end_notified before calling out at all, so whatever the listener does, the bookkeeping is already consistent. Because the notification is the last thing the handler does, nothing after it touches a player that has just been dropped.

The listener has to be let go on both ways out. releaseVideo and onFinish each set superPlayerView to null, and an embedding screen is likely to pass an anonymous class that holds on to the whole screen. In releaseVideo I clear the slot beside isRelease, within the same guard, and in onFinish I clear it after the queued messages are removed, whether or not a player was still present. A screen that builds a new helper after a release registers again on that new object, which the interface comment spells out.

Callbacks run wherever handleProgress runs its messages, which is probably the main thread, since the same handler sets views. I do not want to call the listener from the timer task: it runs on its own thread, and every screen would then have to post back by itself. Using the handler also keeps the reported numbers identical to the ones just drawn. The units stay in milliseconds because those are the values the handler holds at that point, and the parameter comments say so.

A test should pin down the sequence for a 60 second video: positions 57000, 58000 and 59000 give three progress calls and exactly one end call, arriving after the second progress call. Going back to 0 and reaching 58000 again should give a second end call, while a startVideo at 59000 should not. It should also cover a listener that calls onFinish from onPlayProgress at 58000 and must then hear nothing more, and a helper with no listener, where endPlay still returns true once the end range is reached.

@@ -5,7 +5,8 @@
  * state and posts an empty message to handleProgress while playing. The handler reads position and
  * duration, updates the label and bar, and near the end sets is_play_end and calls endPlay to
  * reset the views. startVideo clears the flag; releaseVideo and onFinish stop and drop the player,
- * and onFinish also cancels the timer and pending messages.
+ * and onFinish also cancels the timer and pending messages. A screen that needs to follow playback
+ * itself can set an OnPlayListener, which the handler calls after it has updated the views.
  */
 package com.renrolin.util;
 
@@ -78,6 +79,39 @@
      */
     public boolean isRelease = false;
     String video_type;
+    /**
+     * Told about progress and the end of the video; null when nobody is interested.
+     */
+    private OnPlayListener playListener;
+    /**
+     * True once onPlayEnd has been sent for the current run to the end. It is separate from
+     * is_play_end because startVideo clears that one, and a pause and resume in the last seconds
+     * must not announce the end twice.
+     */
+    private boolean end_notified = false;
+
+    /**
+     * Follows the playback of the video. Both methods run on the thread of handleProgress, after
+     * the label, the bar and the play icon have been updated. releaseVideo and onFinish drop the
+     * listener, so a new MediaplayUtil2 needs it to be set again.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called on every progress update. In the last two seconds it still gets the real
+         * position, although the views have already been reset by then.
+         *
+         * @param position played time in milliseconds
+         * @param duration length of the video in milliseconds
+         */
+        void onPlayProgress(long position, long duration);
+
+        /**
+         * Called once when playback comes within two seconds of the end, right after
+         * onPlayProgress. It is called again only after an update from before those last two
+         * seconds, for example when the video is replayed from the start.
+         */
+        void onPlayEnd();
+    }
 
     public MediaplayUtil2(Context content, TextView time, CustomProgress progress, ImageView play_image, String durationTime, String type, SuperPlayerView superPlayerView) {
         this.content = content;
@@ -88,6 +122,32 @@
         this.type = type;
         this.superPlayerView = superPlayerView;
         changeColorUtil = new ChangeColorUtil(content);
+    }
+
+    /**
+     * Sets the listener for progress and the end of the video, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Passes one progress update on to the listener, and the end of the video the first time
+     * reach_end is true.
+     */
+    private void notifyPlayListener(long position, long duration, boolean reach_end) {
+        // Example: with duration 60000 the updates at 58000 and 59000 both have reach_end true,
+        // but only the one at 58000 is a first end.
+        boolean first_end = reach_end && !end_notified;
+        end_notified = reach_end;
+        if (playListener != null) {
+            playListener.onPlayProgress(position, duration);
+        }
+        // Checked again, because onPlayProgress may have removed the listener or called onFinish.
+        if (first_end && playListener != null) {
+            playListener.onPlayEnd();
+        }
     }
 
 
@@ -112,7 +172,9 @@
     /**
      * 在线播放结束时候图片变成播放状态
      *
-     * @return
+     * To only learn that the video has ended, without resetting the views, use an OnPlayListener.
+     *
+     * @return true if the video has ended and the views were reset, false if nothing was done
      */
     public boolean endPlay() {
         if (is_play_end) {
@@ -166,10 +228,14 @@
                 progress.setProgress((int) position / 1000);
             }
 
-            if (duration > 0 && position >= duration - 2000) {
+            boolean reach_end = duration > 0 && position >= duration - 2000;
+            if (reach_end) {
                 is_play_end = true;
                 endPlay();
             }
+            // Last, so the listener finds the views finished and may release the player or start
+            // it again.
+            notifyPlayListener(position, duration, reach_end);
         }
 
         ;
@@ -202,6 +268,8 @@
             superPlayerView.release();
             superPlayerView = null;
             isRelease = true;
+            // The timer keeps this object alive until onFinish, so the listener is let go here.
+            playListener = null;
         }
     }
 
@@ -221,5 +289,7 @@
         if (handleProgress != null) {
             handleProgress.removeCallbacksAndMessages(null);
         }
+        // Dropped even if the player was already gone, so no screen is held through it.
+        playListener = null;
     }
 }
